The patient side of the local store is too thin for how the app records Glasgow Coma Scale assessments. Today the only options are to list every record in the table in no particular order, delete one row, or wipe the whole table. A screen cannot show one patient's assessments in time order or pick out the most recent score. A mis-entered E, V or M value cannot be corrected; the row has to be deleted and entered again. One patient's history cannot be removed on its own. The goal is full per-patient handling of score records, so history screens stop scanning the whole table.

The patient part of this class has four operations today. RegisterPatient builds a ContentValues from a Patient, formats the created date with the pattern "yyyy-MM-dd HH:mm:ss", inserts one row and closes the handle. DeletePatient removes a row by its autoincrement id. DeleteAll empties the table. GetAll selects the id, patient_id, person, E, V, M and created columns with no WHERE and no ORDER BY, and turns each row into a Patient inside its own cursor loop. That is enough for a flat list with a delete button, which is how the patient fragment uses it. It is not enough for anything shaped around a single patient.

The gap is that patient_id, the value that groups assessments of one person, is never used as a key. It is written and read back, but no query filters or sorts by it. A caller that wants one patient's history has to call GetAll and filter in memory. It also has to sort by date itself, because GetAll's order is whatever SQLite returns. Nothing updates a row in place, so correcting a score means deleting and re-inserting, and the record then gets a new id. Removing one patient's records takes a DeletePatient call per row.

I want to add four public operations. GetPatientRecords returns one patient's records oldest first. GetLatestRecord returns that patient's newest record, or null. GetPatientIds lists each patient_id once so a screen can offer a choice. UpdatePatient rewrites an existing row by its id and reports whether a row matched. DeletePatientRecords removes everything under one patient_id and returns the number of rows deleted. These names must be called by users of the class, so they follow the capitalised verb style the class already uses.

The first thing that makes this larger than a few methods is the row mapping. GetAll has about twenty lines that read each column by name and parse the created text back into a Date. I do not want three copies of that. I move it into a private readPatient that maps the current cursor row. A readPatients wraps it: it loops, collects the list, closes the cursor and returns the list. GetAll then becomes a single query handed to readPatients, and the new readers do the same. The existing contract holds. Rows come back in cursor order, an empty table gives an empty list and never null, and the cursor is closed before returning, as the class header promises.

The select list moves into a PATIENT_COLUMNS constant, so every query asks for the same columns readPatient looks up by name. The date pattern moves into a PATIENT_DATE_PATTERN constant. Before, the pattern appeared twice, once in RegisterPatient and once in GetAll, tied together only by comments. Now the writer and every reader use the same value. The two old comments that pointed at each other go away, and the constant's comment carries that explanation instead.

I could have ordered GetPatientRecords by id, since ids grow with each insert. But RegisterPatient writes the created time from the Patient object, not from the clock at insert time, so a back-dated assessment can get a higher id than a newer one. The stored text is "yyyy-MM-dd HH:mm:ss", zero-padded from year down to second, so ordering by the created column as text is ordering by time. I sort by created first and use id as a tiebreaker, so two records in the same second come out in insertion order. GetLatestRecord uses the reverse order with LIMIT 1 and reads through readPatients, so its parsing is the same as everywhere else.

For writing, the ContentValues building in RegisterPatient moves into a private patientValues. UpdatePatient uses it with database.update and a WHERE on the id column, bound as String.valueOf(patient.getId()). The id column is still left out of the values, so an update never renumbers a row. An insert still lets AUTOINCREMENT assign the id. RegisterPatient keeps its getWritableDatabase call at the start and its close at the end, so its behaviour does not change. UpdatePatient returns rows > 0, which tells the caller whether the id still existed. A silent no-op after someone deleted the row in another screen would be confusing.

UpdatePatient, like DeletePatient and GetAll, uses the shared handle as open() left it. RegisterPatient closes that handle, so a caller who registers and then immediately updates has to call open() in between. That is already the rule for every other method here, and I state it in the new method's comment rather than change the handle lifecycle. Changing it would be a separate concern.

DeletePatientRecords uses database.delete with patient_id bound as a parameter and returns the row count. Other patients' rows are not touched, and an unknown id deletes nothing and returns 0. Because DeletePatient's comment says it does not delete by patient_id, I point that comment at the new method. It also said the row id is the value GetAll passes to setId; that is now done by the shared mapper for every reader, so I reword it.

GetPatientIds selects DISTINCT patient_id ordered by that column. It reads the single column by index 0, which is safe because the query selects exactly one column. A row stored with a null patient_id would appear as one null entry. The per-patient readers bind the id through selection arguments. That keeps it out of the SQL text, but it also means the argument must not be null, since Android rejects null bind arguments. I document that rather than add a special IS NULL path, because RegisterPatient is the only writer and it probably always has an id from the form.

Here is an example. Suppose patient "P1" gets two assessments registered in this order: first created 2024-03-01 10:00:00 with E4 V5 M6, then a back-dated one created 2024-03-01 09:00:00 with E2 V2 M4. Today GetAll returns both, most likely in insertion order, so the 10:00 record comes first. Nothing returns them filtered or sorted. With the new code, GetPatientRecords("P1") returns the 09:00 record and then the 10:00 one, and GetLatestRecord("P1") returns the 10:00 record with E4. GetLatestRecord("P2") returns null, and GetPatientRecords("P2") returns an empty list.

A second example covers correction. Say the 09:00 record has id 7 and M should have been 5. Today the only route is DeletePatient(7) and a fresh RegisterPatient, which gives a new id such as 8. With UpdatePatient, setting M to 5 on the Patient read back with id 7 returns true and leaves the row at id 7 with M 5. Calling it with an id that no longer exists returns false and changes nothing. DeletePatientRecords("P1") then returns 2, and a following GetPatientIds no longer lists "P1".

The class header describes what the store covers, so I extend its sentence about patient score records. It now says records can be listed whole or per patient id, corrected in place, and deleted by row or by patient. The rest of the header, about the ad slots and the handle that RegisterPatient closes, stays accurate. The callers of GetAll, DeletePatient and RegisterPatient get exactly what they got before. The ad, hash and email methods are not involved at all.

Tests should pin the ordering by created time with a back-dated record and the id tiebreak for equal times. They should check the null from GetLatestRecord and the empty list for an unknown id. They should check that UpdatePatient returns true and false in the right cases and keeps the row id. They should check that DeletePatientRecords returns the count and leaves another patient's rows in place. Finally, they should confirm that GetAll on an empty table still gives an empty list after the refactor.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the app's local SQLite store through one shared writable handle that the
  * constructor opens. It covers per-language ad slots (link, image link and image bytes keyed by
- * page and language code), the registration row's hash and email, and patient score records. The
+ * page and language code), the registration row's hash and email, and patient score records,
+ * which can be listed whole or per patient id, corrected in place and deleted by row or by
+ * patient. The
  * ad methods only UPDATE rows, so they act on the slots that MedAppDbHandler seeded; a slot that
  * does not exist is left unchanged, and reads fall back to defaults. Readers scan a cursor, keep
  * the last matching row and close the cursor before returning. RegisterPatient closes the shared
@@ -41,6 +43,26 @@
     SQLiteOpenHelper dbhandler;
 
     /**
+     * Text layout of the created column. RegisterPatient and UpdatePatient write it and every
+     * patient reader parses it back; it is also the layout of SQLite's CURRENT_TIMESTAMP. The
+     * fields run zero-padded from year down to second, so sorting the text sorts by time.
+     */
+    private static final String PATIENT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Column list shared by every patient query, so that readPatient finds each column it looks
+     * up by name.
+     */
+    private static final String PATIENT_COLUMNS =
+            MedAppDbHandler.COLUMN_ID+ ","+
+            MedAppDbHandler.COLUMN_PATIENT_ID+ ", "+
+            MedAppDbHandler.COLUMN_PERSON+ ", "+
+            MedAppDbHandler.COLUMN_E+ ", "+
+            MedAppDbHandler.COLUMN_V+ ", "+
+            MedAppDbHandler.COLUMN_M+ ", "+
+            MedAppDbHandler.COLUMN_CREATED;
+
+    /**
      * Opens the handle at once, so a new instance is ready to query; the helper's first handle
      * triggers MedAppDbHandler.onCreate when the database file does not exist yet.
      */
@@ -241,6 +263,32 @@
 
         database = dbhandler.getWritableDatabase();
 
+        ContentValues values = patientValues(patient);
+        database.insert(MedAppDbHandler.TABLE_PATIENT, null,
+                values);
+
+        database.close(); // Closing database connection
+    }
+
+    /**
+     * Rewrites the row whose autoincrement id equals patient.getId(), for instance to correct a
+     * mis-entered E, V or M score; patient_id, person and the created time are written from the
+     * object as well, and the row keeps its id. Returns false when no row has that id. Like the
+     * other methods it uses the shared handle as open() left it, so after RegisterPatient call
+     * open() first.
+     */
+    public boolean UpdatePatient(Patient patient){
+        int rows = database.update(MedAppDbHandler.TABLE_PATIENT, patientValues(patient),
+                MedAppDbHandler.COLUMN_ID+"=?", new String[]{String.valueOf(patient.getId())});
+        return rows > 0;
+    }
+
+    /**
+     * Fills every column a caller controls, leaving out the id so that SQLite assigns it on
+     * insert and an update never renumbers a row. The date is written with PATIENT_DATE_PATTERN so
+     * the readers can parse it back.
+     */
+    private ContentValues patientValues(Patient patient){
         ContentValues values = new ContentValues();
         values.put(MedAppDbHandler.COLUMN_PATIENT_ID, patient.getPatient_id());
         values.put(MedAppDbHandler.COLUMN_PERSON, patient.getPerson());
@@ -248,19 +296,14 @@
         values.put(MedAppDbHandler.COLUMN_V, patient.getV());
         values.put(MedAppDbHandler.COLUMN_M, patient.getM());
 
-        // Uses the same pattern that GetAll parses back, which is also the text layout of SQLite's
-        // CURRENT_TIMESTAMP default for this column.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(PATIENT_DATE_PATTERN);
         String date = dateFormat.format(patient.getCreatedOn());
         values.put(MedAppDbHandler.COLUMN_CREATED,date);
-        database.insert(MedAppDbHandler.TABLE_PATIENT, null,
-                values);
-
-        database.close(); // Closing database connection
-    }
-    /**
-     * Deletes by the autoincrement row id, the value GetAll passes to setId, not by patient_id; an
-     * id with no matching row deletes nothing.
+        return values;
+    }
+    /**
+     * Deletes by the autoincrement row id, the value every patient reader passes to setId, not by
+     * patient_id (DeletePatientRecords does that); an id with no matching row deletes nothing.
      */
     public void DeletePatient(int id){
         SQLiteStatement Insert = database.compileStatement("DELETE FROM "+MedAppDbHandler.TABLE_PATIENT+ " WHERE id=?");
@@ -277,47 +320,111 @@
     }
 
     /**
+     * Removes every record stored under one patient_id and returns how many rows were deleted;
+     * other patients are untouched and an unknown id deletes nothing. The id is bound as a
+     * parameter, so it must not be null.
+     */
+    public int DeletePatientRecords(String patientId){
+        return database.delete(MedAppDbHandler.TABLE_PATIENT,
+                MedAppDbHandler.COLUMN_PATIENT_ID+"=?", new String[]{patientId});
+    }
+
+    /**
      * Builds one Patient per row in the order SQLite returns, since no ORDER BY is given; an empty
      * table gives an empty list, never null.
      */
     public List<Patient> GetAll(){
+        Cursor cursor = database.rawQuery("SELECT "+PATIENT_COLUMNS+
+                " FROM "+MedAppDbHandler.TABLE_PATIENT, null);
+        return readPatients(cursor);
+    }
+
+    /**
+     * Returns every record stored under one patient_id, oldest first by the created time; records
+     * with the same created time keep the order of their row ids. An unknown id gives an empty
+     * list. The id is bound as a parameter, so it must not be null.
+     */
+    public List<Patient> GetPatientRecords(String patientId){
+        Cursor cursor = database.rawQuery("SELECT "+PATIENT_COLUMNS+
+                " FROM "+MedAppDbHandler.TABLE_PATIENT+
+                " WHERE "+MedAppDbHandler.COLUMN_PATIENT_ID+"=?"+
+                " ORDER BY "+MedAppDbHandler.COLUMN_CREATED+", "+MedAppDbHandler.COLUMN_ID,
+                new String[]{patientId});
+        return readPatients(cursor);
+    }
+
+    /**
+     * Returns the newest record of one patient_id, or null when none is stored; a tie on the
+     * created time goes to the higher row id, the one inserted last.
+     */
+    public Patient GetLatestRecord(String patientId){
+        Cursor cursor = database.rawQuery("SELECT "+PATIENT_COLUMNS+
+                " FROM "+MedAppDbHandler.TABLE_PATIENT+
+                " WHERE "+MedAppDbHandler.COLUMN_PATIENT_ID+"=?"+
+                " ORDER BY "+MedAppDbHandler.COLUMN_CREATED+" DESC, "+MedAppDbHandler.COLUMN_ID+" DESC LIMIT 1",
+                new String[]{patientId});
+        List<Patient> latest = readPatients(cursor);
+        if (latest.isEmpty()) {
+            return null;
+        }
+        return latest.get(0);
+    }
+
+    /**
+     * Lists each stored patient_id once, in SQLite's order for that column, so a screen can offer
+     * the patients before loading one history; an empty table gives an empty list.
+     */
+    public List<String> GetPatientIds(){
+        List<String> ids=new ArrayList<>();
+        Cursor cursor = database.rawQuery("SELECT DISTINCT "+MedAppDbHandler.COLUMN_PATIENT_ID+
+                " FROM "+MedAppDbHandler.TABLE_PATIENT+
+                " ORDER BY "+MedAppDbHandler.COLUMN_PATIENT_ID, null);
+        if (cursor.getCount() > 0) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        }
+        cursor.close();
+        return ids;
+    }
+
+    /**
+     * Turns every row of a cursor selected with PATIENT_COLUMNS into a Patient, in cursor order,
+     * and closes the cursor before returning; an empty cursor gives an empty list, never null.
+     */
+    private List<Patient> readPatients(Cursor cursor){
         List<Patient> patientList=new ArrayList<>();
-        Cursor cursor = database.rawQuery("SELECT " +
-                MedAppDbHandler.COLUMN_ID+ ","+
-                MedAppDbHandler.COLUMN_PATIENT_ID+ ", "+
-                MedAppDbHandler.COLUMN_PERSON+ ", "+
-                MedAppDbHandler.COLUMN_E+ ", "+
-                MedAppDbHandler.COLUMN_V+ ", "+
-                MedAppDbHandler.COLUMN_M+ ", "+
-                MedAppDbHandler.COLUMN_CREATED+
-                " FROM "+MedAppDbHandler.TABLE_PATIENT, null);
-        if (cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                Patient patient=new Patient();
-                patient.setId(cursor.getInt(cursor.getColumnIndex(MedAppDbHandler.COLUMN_ID)));
-                patient.setPatient_id(cursor.getString(cursor.getColumnIndex(MedAppDbHandler.COLUMN_PATIENT_ID)));
-                patient.setPerson(cursor.getString(cursor.getColumnIndex(MedAppDbHandler.COLUMN_PERSON)));
-                patient.setE(cursor.getInt(cursor.getColumnIndex(MedAppDbHandler.COLUMN_E)));
-                patient.setV(cursor.getInt(cursor.getColumnIndex(MedAppDbHandler.COLUMN_V)));
-                patient.setM(cursor.getInt(cursor.getColumnIndex(MedAppDbHandler.COLUMN_M)));
-
-
-                // Parses with the same pattern that RegisterPatient writes, so every date stored
-                // by this class round-trips.
-                String  dateString = cursor.getString(cursor.getColumnIndex(MedAppDbHandler.COLUMN_CREATED));
-                DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-                    patient.setCreatedOn(format.parse(dateString));
-                } catch (ParseException e) {
-                    // Fall back to the current time when the stored date cannot be parsed
-                    patient.setCreatedOn(new Date());
-                }
-
-                patientList.add(patient);
+        if (cursor.getCount() > 0) {
+            while (cursor.moveToNext()) {
+                patientList.add(readPatient(cursor));
             }
         }
         cursor.close();
 
         return patientList;
     }
+
+    /**
+     * Maps the cursor's current row; the created text is parsed with PATIENT_DATE_PATTERN, the
+     * pattern patientValues writes, so every date stored by this class round-trips.
+     */
+    private Patient readPatient(Cursor cursor){
+        Patient patient=new Patient();
+        patient.setId(cursor.getInt(cursor.getColumnIndex(MedAppDbHandler.COLUMN_ID)));
+        patient.setPatient_id(cursor.getString(cursor.getColumnIndex(MedAppDbHandler.COLUMN_PATIENT_ID)));
+        patient.setPerson(cursor.getString(cursor.getColumnIndex(MedAppDbHandler.COLUMN_PERSON)));
+        patient.setE(cursor.getInt(cursor.getColumnIndex(MedAppDbHandler.COLUMN_E)));
+        patient.setV(cursor.getInt(cursor.getColumnIndex(MedAppDbHandler.COLUMN_V)));
+        patient.setM(cursor.getInt(cursor.getColumnIndex(MedAppDbHandler.COLUMN_M)));
+
+        String  dateString = cursor.getString(cursor.getColumnIndex(MedAppDbHandler.COLUMN_CREATED));
+        DateFormat format = new SimpleDateFormat(PATIENT_DATE_PATTERN);
+        try {
+            patient.setCreatedOn(format.parse(dateString));
+        } catch (ParseException e) {
+            // Fall back to the current time when the stored date cannot be parsed
+            patient.setCreatedOn(new Date());
+        }
+        return patient;
+    }
 }
